A collapsed set of correlated issues always shows the first issue in its list as its face. The label, the abstract texts and the trace all come from that issue, and nothing can change this. When the first issue is a poor representative, for example an unaudited duplicate or one with a thin trace, the user cannot pick a better member of the set to show in its place. I want a way to choose which member represents the set. Clearing the choice, or removing the chosen issue from the set, should fall back to the first issue in the list, as happens today.

Today `getVisibleIssue` returns `issues.iterator().next()`, which is simply the first element of the list. `getAbstract`, `getAbstractCustom` and `getTraceElementList` all go through it. The label visitor also calls `getVisibleIssue` to build the text shown for a collapsed node. So the first issue in list order is fixed as the representative of the set. Which issue comes first depends on how the correlation code assembled the list, not on anything the user decided. Nothing lets a caller say "show this member instead".

I want to store an optional choice in the node itself. A new private field holds the chosen member. A public `setVisibleIssue` sets it, and `getVisibleIssue` prefers it. With this, every path that already goes through `getVisibleIssue` follows the choice without being touched: the abstracts, the trace and the label. Another option would be to reorder the `issues` list so the chosen issue comes first. I reject that because the list is shared with the group base. `setIssues` keeps the same list object, and the counts and listener registration probably depend on it. Reordering it also changes the order of attribute merging in `getAttribute` and the direct children that `equals` and `hashCode` look at. Keeping the choice separate leaves all of that alone.

The choice must stay valid. The set's membership can change through the group base, probably via `setIssues`. Because of that, `getVisibleIssue` checks `issues.contains(chosen)` every time rather than trusting the field. If the chosen issue is no longer a member, the method falls back to the first issue as before. This also means no other code path has to clear the field. The setter rejects an issue that is not in the set with an `IllegalArgumentException`. Silently accepting it would only lead to the fallback later, which would hide a caller's mistake. Passing null clears the choice. I also add a small query, `isVisibleIssueChosen`, so a view can show whether the representative was picked or is only the default. It reports true only while the chosen issue is still a member.

I leave the choice out of `equals` and `hashCode` on purpose. Two collapsed sets with the same descriptor and the same children describe the same correlation. Which one is on display is a presentation preference. If the choice took part in equality, selecting a different representative would change the hash of a node that may already sit in a hash-based collection.

`getAttribute` still looks at every issue in the set, and `isAudited` at every issue until it finds an audited one. They do not depend on the representative, and a reader would not expect them to. The no-hasNext assumption stays in the fallback path: an empty set still fails as it does now.

The class comment says that abstract texts and the trace come from the first issue in the list. That will no longer be true, so I update it. I also reword the javadoc on `getVisibleIssue` to describe both the chosen case and the fallback case.

Here is an example with a set holding issues A, B, C. Without any choice, `getAbstract` returns A's abstract under both the present and the new lines. After `setVisibleIssue(B)`, the present code has no such method. The new code returns B's abstract and B's trace, and the label is built from B. If the set is later reset to A, C, the check fails and A becomes the representative again, while `isVisibleIssueChosen` returns false. Calling `setVisibleIssue(D)` for some D outside the set throws and leaves the previous choice in place.

A test should pin down four things. First, the default still returns the first issue. Second, a chosen member is returned by `getVisibleIssue` and shows up in `getAbstract`. Third, null clears the choice. Fourth, a non-member is rejected. It should also check that removing the chosen issue from the set falls back to the first issue, and that two sets with different chosen issues but the same descriptor and children are still equal and hash alike.

@@ -2,8 +2,10 @@
  * Represents a set of correlated issues as one displayable node that also keeps a descriptor of
  * the correlation. The constructor hands the issue list to the group base, which registers this
  * node as listener and parent of each issue and computes the cached counts. Abstract texts and the
- * trace come from the first issue in the list, attribute values are merged across all issues, and
- * equality rests on the descriptor plus the collected children.
+ * trace come from the issue chosen as visible, or from the first issue in the list when no issue is
+ * chosen or the chosen one is no longer part of the set. Attribute values are merged across all
+ * issues, and equality rests on the descriptor plus the collected children; the chosen issue is a
+ * display preference and takes no part in it.
  */
 package com.renriza.ui.model.issue;
 
@@ -21,6 +23,8 @@
 
     private CorrelatedIssueDescriptor descriptor;
 
+    private DisplayableIssue chosenIssue;
+
     /**
      * Every element must be a DisplayableIssue, or the cast throws ClassCastException; setIssues
      * then keeps this same list object and sets the parent again while registering this node as
@@ -37,10 +41,14 @@
     }
 
     /**
-     * Returns the first issue in list order; the list is expected to hold at least one issue,
+     * Returns the issue chosen with setVisibleIssue while it is still part of this set. Otherwise
+     * returns the first issue in list order; the list is then expected to hold at least one issue,
      * since next is called without a hasNext check.
      */
     public DisplayableIssue getVisibleIssue() {
+        if (chosenIssue != null && issues.contains(chosenIssue)) {
+            return chosenIssue;
+        }
         return (DisplayableIssue)issues.iterator().next();
     }
 
@@ -119,6 +127,26 @@
     }
 
     /**
+     * Makes the given member of this set the issue whose abstract texts and trace represent the
+     * set. Passing null returns to the first issue in list order. An issue that is not part of this
+     * set is rejected with IllegalArgumentException and the previous choice is kept.
+     */
+    public void setVisibleIssue(DisplayableIssue issue) {
+        if (issue != null && !issues.contains(issue)) {
+            throw new IllegalArgumentException("Issue is not part of this collapsed set");
+        }
+        chosenIssue = issue;
+    }
+
+    /**
+     * Tells whether the visible issue was chosen explicitly and is still part of this set, as
+     * opposed to being the first issue in list order by default.
+     */
+    public boolean isVisibleIssueChosen() {
+        return chosenIssue != null && issues.contains(chosenIssue);
+    }
+
+    /**
      * Matches on the descriptor first, then on the flattened leaf count from getChildCount, then
      * on this set's direct children containing every direct child of the other set.
      */
